Once the question list in CommonQuestionLayout becomes empty, the layout hides itself and never comes back, even when new questions arrive later. A question replaced or moved inside the list also keeps its old row on screen, while every insertion or removal throws away all rows and inflates them again. The preview should follow its list: return with the visibility it had before the list became empty, show replaced and reordered questions, and keep using the rows it already has. The number of previewed questions and the point where the "more" row appears must stay the same.

The core of the problem is populate. It starts with binding.list.removeAllViews(), and if vmodel.questions is empty it sets visibility to GONE. Otherwise it creates an item view for each of the first four questions and adds the "more" row once size is at least 3. Nothing in the non-empty branch touches visibility, so a layout that was hidden for an empty list stays hidden, although its children are rebuilt correctly underneath.

Take a list of three questions in a visible layout. The children are three item rows plus the "more" row. If the list is cleared, onItemRangeRemoved calls populate, the children go away and visibility becomes GONE. If six questions are then inserted, populate adds four rows and the "more" row, so binding.list holds five children, but visibility is still GONE and the user sees nothing. This sequence probably also happens on an ordinary refresh, because a model that replaces its questions is likely to clear the list before filling it. That still has to be checked in QuestionListViewModel, but the defect exists whichever way the list becomes empty.

The second gap is in the list callback. onItemRangeChanged and onItemRangeMoved have empty bodies, and the comment above them says that the rendered rows stay as they are. If the question at position 1 is replaced through the observable list, the second row keeps showing the old question until some later insertion or removal happens to trigger populate. For a preview whose only job is to mirror the head of the list, that is wrong.

Simply calling populate from those two callbacks would fix the stale rows, but it would make the third weakness worse. Every call inflates up to four CommonQuestionItemView instances and a fresh "more" binding attached to the same vmodel, even if only one question differs. So I want populate to become a reconciliation step first, and then it is cheap enough to call for changes and moves as well.

I keep the item views in an itemViews list that grows to at most MAX_ROWS entries and never shrinks. bindRows walks the first count positions, calls setQuestion on a row that already exists, creates one through createItemView where none exists yet, and attaches the row if it has no parent. Rows beyond count are detached from binding.list but stay in itemViews for later. createItemView has to return CommonQuestionItemView instead of View, because setQuestion is now called on the stored rows. The function is private, so the narrower type affects no caller.

Insertion order needs care. When the list grows from three to four questions, the "more" row is already attached at index 3, and a plain addView would put the new question behind it. bindRows therefore adds a row at index i. The attached item rows always form a prefix of binding.list, so the fourth question lands at index 3 and the "more" row moves to index 4. The "more" row itself is kept in moreRow, attached when size reaches MORE_ROW_MIN_SIZE and detached below it. I detach it rather than change its visibility, because its layout may bind that property to the model, and the two would then compete.

I considered rebinding only from the reported start position, since rows before it should be unaffected. I decided against it: the present code reads the whole head of the list on every insertion or removal, so it also picks up a question object that was modified in place without a notification. Rebinding at most four rows preserves that property and costs little. The reported positions are used only to ignore changes and moves that lie entirely behind the preview.

For visibility, setting VISIBLE unconditionally whenever there are questions would be the shortest fix, but it would override an owner that has hidden the layout for its own reasons. MallDetailActivity looks this layout up by id and works with it directly, so I do not want the layout to claim its visibility outright. Instead, the empty branch stores the current value in visibilityBeforeEmpty only if the layout is not already GONE, and the next non-empty fill restores that value only if the layout is still GONE. A layout that was INVISIBLE goes back to INVISIBLE, and one that was already GONE stays GONE. One limit remains: if an owner sets GONE while the list is empty, that cannot be told apart from the layout's own hiding, and the stored value is restored.

The empty branch still calls removeAllViews. Leaving old rows attached would save a little work, but an owner that makes the layout visible while the list is empty would then see outdated questions. The detached rows remain in itemViews and moreRow, so a later fill reuses them anyway. The first fill also calls removeAllViews, because the inflated list may contain children of its own, and the present code removes those before it adds rows.

With the new lines, the earlier example runs differently. Clearing the three questions detaches all children, stores VISIBLE and hides the layout. Inserting six rebinds the three existing item views, creates one more, reattaches the same "more" row and sets visibility back to VISIBLE. Replacing the question at position 1 now calls populate and updates the second row, while replacing the one at position 5 does nothing, since MAX_ROWS is 4.

The main assumption is that CommonQuestionItemView accepts repeated setQuestion calls. Today each instance receives exactly one, from createItemView. It probably just assigns its fields again, but that class should be checked for state that accumulates, such as children added per call or content left over from a previous question.

Tests should pin down the child counts for sizes 2, 3 and 6, which are 2, 4 and 5, and the position of the "more" row after growing from three to four. They should also cover emptying and refilling from VISIBLE, INVISIBLE and GONE, a replacement at position 1, a move that crosses into the first four positions, and the fact that the same row instances survive a refill.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of a question list inside a RelativeLayout. The layout owns a
- * QuestionListViewModel, and an observer on that model's questions list rebuilds the child views
- * whenever items are set, inserted or removed. setData pushes new questions and a total into the
+ * QuestionListViewModel, and an observer on that model's questions list updates the child views
+ * whenever previewed items are set, inserted, moved or removed. Views are reused between updates,
+ * and the layout is hidden while the list is empty. setData pushes new questions and a total into the
  * model, then sets majorId. populate turns the list into item views plus an optional "more" row
  * that is bound to the same model.
  */
@@ -26,6 +27,13 @@
     lateinit var vmodel: QuestionListViewModel
         private set
 
+    // Every item row created so far, in list order. Rows not needed right now are only detached.
+    private val itemViews = ArrayList<CommonQuestionItemView>()
+    private var moreRow: View? = null
+
+    // The visibility to return to once an emptied list has questions again.
+    private var visibilityBeforeEmpty: Int? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflater = LayoutInflater.from(context)
         binding = LayoutCommonQuestionBinding.inflate(inflater, this, false)
@@ -37,28 +45,61 @@
     }
 
     /**
-     * Clears and rebuilds every child on each call instead of updating single rows. The range 0..3
-     * allows up to four items, and the "more" row appears once size reaches 3. For example, size 2
+     * Rebinds the rows of earlier calls and creates only the missing ones. MAX_ROWS allows up to
+     * four items, and the "more" row appears at MORE_ROW_MIN_SIZE. For example, size 2
      * gives two rows and no "more" row, size 3 gives three rows plus "more", and size 6 gives four
      * rows plus "more".
      */
     private fun populate() {
-        binding.list.removeAllViews()
         if (CollectionUtils.isEmpty(vmodel.questions)) {
-            // An empty list hides the whole layout.
-            visibility = GONE
+            binding.list.removeAllViews()
+            // An empty list hides the whole layout until questions arrive again.
+            if (visibility != GONE) {
+                visibilityBeforeEmpty = visibility
+                visibility = GONE
+            }
         } else {
+            if (itemViews.isEmpty()) {
+                // First fill: drop any children the inflated list came with.
+                binding.list.removeAllViews()
+            }
             val size = vmodel.questions.size
-            for (i in 0..3) {
-                if (size <= i) {
-                    break
-                }
-                val question = vmodel.questions[i]
-                binding.list.addView(createItemView(context, question))
+            bindRows(minOf(size, MAX_ROWS))
+            showMoreRow(size >= MORE_ROW_MIN_SIZE)
+
+            val previous = visibilityBeforeEmpty
+            if (previous != null && visibility == GONE) {
+                visibility = previous
             }
-            if (size >= 3) {
-                binding.list.addView(getMoreView())
+            visibilityBeforeEmpty = null
+        }
+    }
+
+    private fun bindRows(count: Int) {
+        for (i in 0 until count) {
+            if (i == itemViews.size) {
+                itemViews.add(createItemView(context, vmodel.questions[i]))
+            } else {
+                itemViews[i].setQuestion(vmodel.questions[i])
             }
+            if (itemViews[i].parent == null) {
+                // Index i keeps the row in front of a "more" row that is already attached.
+                binding.list.addView(itemViews[i], i)
+            }
+        }
+        for (i in count until itemViews.size) {
+            binding.list.removeView(itemViews[i])
+        }
+    }
+
+    private fun showMoreRow(show: Boolean) {
+        if (show) {
+            val row = moreRow ?: getMoreView().also { moreRow = it }
+            if (row.parent == null) {
+                binding.list.addView(row)
+            }
+        } else {
+            moreRow?.let { binding.list.removeView(it) }
         }
     }
 
@@ -79,9 +120,11 @@
                 populate()
             }
 
-            // Changed and moved ranges leave the rendered rows as they are.
+            // Changed and moved ranges matter only if they reach into the previewed rows.
             override fun onItemRangeChanged(sender: ObservableList<QuestionEntity>?, positionStart: Int, itemCount: Int) {
-
+                if (positionStart < MAX_ROWS) {
+                    populate()
+                }
             }
 
             override fun onItemRangeInserted(sender: ObservableList<QuestionEntity>?, positionStart: Int, itemCount: Int) {
@@ -89,7 +132,9 @@
             }
 
             override fun onItemRangeMoved(sender: ObservableList<QuestionEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
+                if (minOf(fromPosition, toPosition) < MAX_ROWS) {
+                    populate()
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<QuestionEntity>?, positionStart: Int, itemCount: Int) {
@@ -103,10 +148,15 @@
         vmodel.majorId.set(majorId)
     }
 
-    private fun createItemView(context: Context, question: QuestionEntity): View {
+    private fun createItemView(context: Context, question: QuestionEntity): CommonQuestionItemView {
         val itemView = CommonQuestionItemView(context)
         itemView.setQuestion(question)
 
         return itemView
     }
+
+    private companion object {
+        const val MAX_ROWS = 4
+        const val MORE_ROW_MIN_SIZE = 3
+    }
 }
